Key handlers on a list item template can only be handled as one whole map. To bind a single key, a caller has to fetch the map, create one if it is still null, put the action in, and pass the map back. Removing or clearing a binding works the same clumsy way. The template should let callers bind, look up, remove and clear handlers one key at a time, and merge in several at once. This must keep today's whole-map setter and getter, and their shared-map behaviour, exactly as they are.

The template keeps its key handlers in a single field, `onKey`, typed `HashMap<String, uveAction>`. The only way in is `setOnKey`, which stores the caller's map itself, as its comment says. The only way out is `getOnKey`, which returns that same reference. `prepareNode` then hands the field to `translateOnKey` together with the other actions, the href, the template name and the value path. Every other action on the class (`onBlur`, `onClick`, `onFocus`) is a single value with a plain setter. So binding one of them is one call. Binding one key is not.

Say a template was built with no key map and a caller wants the enter key to run action `a`. Today the caller calls `getOnKey()`, gets null, builds a new `HashMap<String, uveAction>`, puts `"enter" -> a` in it, and calls `setOnKey` with it. If a second piece of code later wants to add `"back" -> b`, it has to repeat the null check, or it will replace the first binding when it passes in a fresh map. Removing a binding means reaching into the returned map, again after a null check. The class has the state but not the operations that fit it.

What I want is a small set of per-key operations on the template itself. `setOnKeyAction(key, action)` binds one key. `getOnKeyAction(key)` and `hasOnKeyAction(key)` look one up. `removeOnKeyAction(key)` drops one binding and returns what was bound. `clearOnKeyActions()` drops them all. `putOnKeyActions(map)` merges several bindings at once. Callers have to call these by name, so the names matter. They follow the existing `onKey` naming so they read as part of the same property.

The main design question is what happens to the map a caller already passed through `setOnKey`. Its comment promises that the caller's map is kept itself, so later changes to it show up here. I could make the new methods copy the map on first write. That would quietly split the template from a caller who relies on the sharing, and it would make the existing comment half true. I keep the sharing instead. The per-key methods read and write the same `onKey` field, so after `setOnKey(m)` a `setOnKeyAction("enter", a)` also puts `"enter"` into `m`. I extend the `setOnKey` comment to say that, so nobody is surprised. `setOnKey` and `getOnKey` themselves stay byte for byte as they are, and existing callers see no difference.

When no map has been set, `setOnKeyAction` creates a fresh `HashMap<String, uveAction>` and stores it in `onKey`. From then on `getOnKey()` returns that map rather than null. That is the only observable change for a caller who never used the new methods, and it only happens once they do. The read-side methods never create a map. `getOnKeyAction` returns null when `onKey` is null, and `removeOnKeyAction` and `clearOnKeyActions` do nothing in that case. So a template that never had keys bound still passes null to `translateOnKey`, exactly as today.

Null handling follows the style the class already has in `addGadget`, which silently ignores a null gadget. A null key is ignored by every new method. `HashMap` would accept it, but a binding for "no key" means nothing to a template. For the action, I treat null in `setOnKeyAction` as "unbind this key" rather than storing a null value. A null entry would reach `translateOnKey` as a key with no action, and I would rather not rely on how that method copes with it. Removing keeps the map free of such entries whenever the new methods are used. `setOnKey` can still install a map holding nulls, since that path is unchanged.

`putOnKeyActions` takes a `Map<String, uveAction>` rather than a `HashMap`, so any map works as a source. That needs an import of `java.util.Map`. It replaces bindings for keys that appear in the argument and leaves the others alone. That is the difference from `setOnKey`, which swaps the whole map. Each entry goes through `setOnKeyAction`, so the null-key and null-action rules apply the same way. One trap is a caller passing the template's own map back in, for example `putOnKeyActions(getOnKey())`, when that map holds a null value. Unbinding during the iteration would then modify the map being iterated and throw. To avoid it, the loop runs over a copy of the argument.

`removeOnKeyAction` and `clearOnKeyActions` leave the map object in place, empty if nothing remains, rather than setting `onKey` back to null. Nulling it would cut the link to a map the caller shared through `setOnKey`. Clearing empties the caller's map too, which matches the documented sharing. I say so in the method comments. The consequence for `prepareNode` is that a template whose keys were all removed passes an empty map to `translateOnKey`, not null. I am not changing `prepareNode`, whose comment already says every field is passed on, including ones left null. I extend that comment to mention the emptied-map case, so the behaviour is written down where the translation happens.

Two examples make the difference concrete. With no map set, `setOnKeyAction("enter", a)` followed by `setOnKeyAction("back", b)` leaves `getOnKey()` returning a map with both entries, and `prepareNode` passes that map on. Today the same result takes two null checks and one `setOnKey` call, and a careless second caller would drop `"enter"`. Second example: after `setOnKey(m)` with `m` holding `"enter" -> a`, calling `removeOnKeyAction("enter")` returns `a`. It leaves `m` empty, `getOnKey()` still returns `m`, and `prepareNode` passes the empty `m`. Calling `setOnKeyAction("enter", null)` has the same effect on the map.

There are other directions the code suggests, and I reject them. One is to make `setOnKey` copy its argument, which would fix aliasing surprises, but it changes a documented behaviour that callers may depend on. Another is to change `getOnKey` to return a read-only view. That would break any caller that currently mutates the returned map to add keys, which is exactly the workaround today's API forces on people. The per-key methods add capability without taking any away.

`uveSimpleBoundList` builds its template by setting the template name, `onClick` and `onFocus` one by one. It does not pass key handlers today. That class is outside this change, but with per-key methods available it could probably pass key bindings across with a single `putOnKeyActions` call later. Nothing there needs to change now, and its calls compile and behave as before.

Beyond the new methods, I update the class comment so it mentions that key handlers can be managed one at a time. I also add a short comment on the `onKey` field noting that it may be the caller's own map. Both comments describe facts the new code relies on.

Tests should pin several things down. On a fresh template, `getOnKeyAction` returns null, `hasOnKeyAction` returns false, and `getOnKey()` stays null after a remove or clear. Binding creates the map. Binding the same key twice keeps the second action. A null action unbinds, and a null key changes nothing. After `setOnKey(m)`, per-key writes show up in `m` and per-key removes empty it. `putOnKeyActions` merges rather than replaces, and it survives being handed the template's own map with a null entry. Finally, a `setOnKey` then `getOnKey` round trip still returns the identical map instance.

@@ -2,10 +2,12 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Template gadget of node type "ListItemTemplate"; its actions, href, template name and value path
- * go through the translate methods in prepareNode.
+ * go through the translate methods in prepareNode. Key handlers can be set as a whole map or bound,
+ * looked up and removed one key at a time.
  */
 public class uveListItemTemplate extends uveGadget {
 	
@@ -19,6 +21,7 @@
 	
 	private uveAction onFocus;
 	
+	// Keyed by key name; may be the caller's own map (see setOnKey).
 	private HashMap<String, uveAction> onKey;
 	
 	private URI href;
@@ -60,12 +63,98 @@
 	}
 	
 	/**
-	 * Keeps the caller's map itself, so later changes to it show up here.
+	 * Returns the action bound to the given key, or null if none is bound, no key map has been set
+	 * or the key is null.
+	 * 
+	 * @param key
+	 */
+	public uveAction getOnKeyAction(String key) {
+		if(onKey == null || key == null){
+			return null;
+		}
+		return onKey.get(key);
+	}
+	
+	/**
+	 * Returns true if an action is bound to the given key.
+	 * 
+	 * @param key
+	 */
+	public boolean hasOnKeyAction(String key) {
+		return getOnKeyAction(key) != null;
+	}
+	
+	/**
+	 * Keeps the caller's map itself, so later changes to it show up here. The per-key methods
+	 * read and write this same map, so their changes show up in the caller's map as well.
 	 */
 	public void setOnKey(HashMap<String, uveAction> onKey) {
 		this.onKey = onKey;
 	}
 	
+	/**
+	 * Binds an action to a single key, creating the key map if none has been set yet. A null action
+	 * removes the binding for that key. A null key is ignored.
+	 * 
+	 * @param key
+	 * @param action
+	 */
+	public void setOnKeyAction(String key, uveAction action) {
+		if(key == null){
+			return;
+		}
+		
+		if(action == null){
+			removeOnKeyAction(key);
+			return;
+		}
+		
+		if(onKey == null){
+			onKey = new HashMap<String, uveAction>();
+		}
+		onKey.put(key, action);
+	}
+	
+	/**
+	 * Binds every entry of the given map, replacing bindings for the same keys and keeping bindings
+	 * for other keys. Entries are handled as by setOnKeyAction. A null map is ignored.
+	 * 
+	 * @param actions
+	 */
+	public void putOnKeyActions(Map<String, uveAction> actions) {
+		if(actions == null){
+			return;
+		}
+		
+		// Work on a copy, so passing this template's own map in cannot disturb the iteration.
+		HashMap<String, uveAction> entries = new HashMap<String, uveAction>(actions);
+		for(Map.Entry<String, uveAction> entry : entries.entrySet()){
+			setOnKeyAction(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes the binding for a single key and returns the action that was bound, or null.
+	 * The key map stays in place even when it becomes empty.
+	 * 
+	 * @param key
+	 */
+	public uveAction removeOnKeyAction(String key) {
+		if(onKey == null || key == null){
+			return null;
+		}
+		return onKey.remove(key);
+	}
+	
+	/**
+	 * Removes every key binding. The map itself is kept, so a map passed to setOnKey is emptied too.
+	 */
+	public void clearOnKeyActions() {
+		if(onKey != null){
+			onKey.clear();
+		}
+	}
+	
 	public URI getHref() {
 		return href;
 	}
@@ -92,7 +181,8 @@
 	
 	@Override
 	void prepareNode() {
-		// Every field is passed on, including ones left null.
+		// Every field is passed on, including ones left null. A key map emptied through the
+		// per-key methods is passed on as an empty map.
 		this.translateOnBlur(onBlur);
 		this.translateOnClick(onClick);
 		this.translateOnFocus(onFocus);
